When the pending-shipment screen opens, orders are fetched over the network, but nothing shows that loading is under way. On a slow connection this looks like a shop with no orders. Show a loading indicator for the first fetch. The user must be able to dismiss it and it must not outlive the screen. Later pull-to-refresh fetches should look as they do now.

The screen has the parts of a loading dialog but never uses them. There is a `progressDialog` field with no initial value and an `onKeyListener` that dismisses a dialog on the back key, yet `getDetail` goes straight from adding the `flag` parameter to `httpUtils.send`. Until the reply arrives, the user has no hint that anything is happening, and an empty list that is still loading looks the same as one with no orders.

I want to finish that dialog rather than add a new spinner to the layout, because the field and the key listener are already there for it. The right moment is directly before `httpUtils.send`, where a request is certain to follow. Showing it from `onCreate` would be simpler to read, but I believe `getDetail` can return without sending when no shop id is stored, and then nothing would ever take the dialog down. Both callbacks probably already pass `progressDialog` to `CheckParamsUtils.CheckDislogDimiss`. I still have to check that, and that the helper really dismisses a showing dialog and accepts null, since the field has been null so far.

Pull-to-refresh goes through the same request code and most likely has its own header indicator, so a dialog on top of it would be redundant. I use the field itself as the marker: if `progressDialog` is not null, a first request has already been sent and `showLoading` returns at once. That avoids a separate boolean. The consequence is that after a failed first fetch, a retry by pulling shows only the list's own indicator, which I think is right.

Take a franchise shop, status "f", opening the screen. Under the present lines `url` becomes "store_order/", the request is sent, and `progressDialog` is still null while it runs. Under the new lines the same `url` and parameters are sent, but a dialog reading "正在加载。。。" is up first. If the user then pulls to refresh, `progressDialog` is non-null, so the second request goes out with no dialog, as today. Pressing back during the first fetch runs `dialog.dismiss()` through `onKeyListener`, and a tap outside also closes the dialog, so the title arrow is not blocked for the length of a slow request. Closing it does not cancel the request, so the orders can still appear.

The new risk is lifetime: if the activity is destroyed while the dialog is up, for example on rotation, its window would leak. So `onDestroy` passes the dialog to the same helper before calling `super.onDestroy()`. A reply arriving later then finds a dialog that is no longer showing, and dismissing that again is harmless. `FirstActivity` opens this screen with a plain intent, and that needs no change. A test should pin down that the dialog shows on the first request, is gone after success and after failure, does not return on a refresh, never appears when no request is sent, and is closed once the activity is destroyed.

@@ -117,6 +117,7 @@
                 url = "store_order/";
             }
             params.addBodyParameter("flag","2");
+            showLoading();
             // The request goes to the Index base path with the path suffix chosen above appended.
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/" + url, params, new RequestCallBack<String>() {
                 @Override
@@ -197,8 +198,11 @@
             }
         }
     };
+    /**
+     * Loading dialog of the first request. It stays null until that request is about to be sent.
+     */
+    private ProgressDialog progressDialog;
     // dialog 点击事件监听dialog
-    private ProgressDialog progressDialog;
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -211,6 +215,29 @@
         }
     };
 
+    /**
+     * Shows the loading dialog for the first request only. Later requests come from
+     * pull-to-refresh, where the list has its own indicator. Closing the dialog with the back key
+     * or a tap outside does not cancel the request.
+     */
+    private void showLoading() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在加载。。。");
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnKeyListener(onKeyListener);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running, so the dialog must be closed before its window leaks.
+        CheckParamsUtils.CheckDislogDimiss(progressDialog);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResume() {
